The home screen shows the player's rating as a bare number. When a finished game changes it, the old value is simply overwritten, so the player cannot tell whether points were won or lost, or how many. Show the change next to the rating, for example "1512 (+12)" or "1492 (-8)", counted from the rating first shown for that user. An unchanged rating should look as it does today. Choosing refresh should start the count again from the rating on screen. The count should survive rotation and never mix two users' ratings.

Today ratingChanged takes an int and, if vUsernameTextHeader is bound, writes String.valueOf(rating) into the header's extra text. Nothing in that method remembers the number it replaces. If the screen shows 1500 and 1512 arrives, the player sees 1512 and has to recall the earlier value. The information needed for a better display passes through this one method and is thrown away, so this is where the change has to start.

To show a gain or loss I need a reference point. The two obvious candidates are the rating shown immediately before and the first rating shown in the current stretch. With the previous rating as reference, a repeated call with the same number either wipes the mark or needs a special case, and two games ending close together would show only the second result. A fixed base avoids both problems, because the difference depends only on the base and the current rating, not on how many calls came between.

So the fragment keeps ratingBase, which is null until a rating has been shown, and shownRating, the number on screen. The first accepted call sets the base and every later call subtracts it. Take a first call with 1500, then 1512, then 1492. The present lines display "1500", "1512" and "1492". The new lines display "1500", "1512 (+12)" and "1492 (-8)". The last mark is measured against 1500, not against 1512, which would have given a loss of 20.

The text itself comes from a small helper that returns the bare number when the change is zero. That keeps the ordinary first view identical to what the player sees now, without a distracting "(+0)". Positive changes need an explicit plus sign, while negative ones already carry a minus from the integer conversion. I keep plain string building because the present line uses String.valueOf, and I want the digits in the rating and in the change to look alike in every locale.

A base is only useful if the player can move it. The refresh option is the natural moment: it already asks for a sync through Broadcast, and someone who picks it wants to know what is new from then on. Before the sync is requested, the number on screen becomes the new base and the header is redrawn. With "1512 (+12)" showing, refresh leaves "1512", and if 1520 arrives later the header reads "1520 (+8)".

The order inside refresh matters. If the base moved after the sync call, a rating delivered very quickly could be absorbed into the base and its change would never appear. Moving it first rules that out, whatever the timing of Broadcast.sync. The arguments to that call stay exactly as they are. When no rating has been shown yet, shownRating is null, the restart does nothing, and refresh behaves as it does now.

The base must also belong to a particular user. loadUser reads the current player from PreferencesLogin, writes the username into the header and then passes the rating to ratingChanged. If the same fragment instance later loads another account, subtracting the first account's base would invent a gain or loss nobody had. I therefore remember the username the base was taken for and drop the base whenever loadUser finds a different name, before it hands over the rating.

For example, suppose the base is 1500 for one user and loadUser then finds a second user rated 1340. Without the name check the header would read "1340 (-160)". With it, the base is cleared, 1340 becomes the new base and the header reads "1340". If the same user is loaded again at 1512, the base of 1500 is kept and the mark appears. That is what I want when the rating moved while the screen was away.

Rotation is the next case. The fragment may be rebuilt with fresh fields, and a base held only in memory would vanish, so the mark would disappear just because the device was turned. I save the base and its username in the instance state and read them back in onCreate. The shown rating does not need saving, since loadUser supplies the current one from preferences and the difference is worked out again.

I choose onCreate for the restoring, not onActivityCreated, for two reasons. A fragment sitting on the back stack may have been created again without its views, and its state can be saved a second time before it is ever displayed. Restoring early means that second save still carries the base. It also runs once per creation, so it cannot overwrite a newer base when only the view is rebuilt. If the bundle is null or lacks the key, the fields simply stay empty.

The method's existing behaviour before view binding stays: a rating that arrives while vUsernameTextHeader is null is dropped. I considered letting such a rating set the base, but the player has never seen it, and counting from an unseen number would be confusing. Keeping the base assignment inside the null check gives a simple rule, that the base is always a rating that was on screen. It also means a non-null shownRating implies a bound header when refresh redraws it.

For callers, the signature of ratingChanged is unchanged and it still takes the complete new rating, not a difference. MainActivity checks whether its home fragment is a HomePageFragment, probably in order to pass a new rating on, and that code needs no adjustment. The generated subclass calls refresh without arguments, which also still fits. The one visible difference is the longer header text, so it is worth checking that TextHeader has room for something like "1512 (+12)" on narrow phones.

I also weighed putting the mark in colour, or in a view of its own. Either would need layout or resource work beyond this class, and setTextExt is only known here to accept a string. Text in parentheses reads clearly, needs no translation and stays legible for people who cannot tell red from green. If a coloured version is wanted later, the helper that builds the text is the single place to revisit.

Tests should pin down the sequence 1500, 1512, 1492 with its three texts, and a repeated 1512 that keeps "(+12)". They should cover refresh turning "1512 (+12)" into "1512", followed by 1520 giving "(+8)". A save and recreate with base 1500 and a stored rating of 1512 should still show the gain, while the same saved state with a different stored username should show a bare number. Finally, a call before the views are bound should neither fail nor set a base.

@@ -54,12 +54,43 @@
     private final static int OUR_MOVE_LOADER_ID = 1;
     private final static int CURRENT_GAMES_LOADER_ID = 2;
 
+    /**
+     * Instance state keys for the rating base and the user it belongs to, so that the points won
+     * or lost stay on screen when the fragment is recreated.
+     */
+    private final static String STATE_RATING_BASE = "ratingBase";
+    private final static String STATE_RATED_USERNAME = "ratedUsername";
+
     @ViewById HomeMenuItem vActionRequired, vCurrentGames, vPastGames;
     @ViewById TextView vWelcomeText, vActiveGames, vActiveUsers;
     @ViewById ImageView vRightShadow;
     @ViewById LinearLayout vServerStats;
     @ViewById TextHeader vUsernameTextHeader;
     @ViewById PlusOneButton vPlusOneButton;
+
+    /**
+     * Rating that changes are counted from, null until a rating has been shown.
+     */
+    private Integer ratingBase;
+    /**
+     * Rating currently on screen, null until a rating has been shown.
+     */
+    private Integer shownRating;
+    /**
+     * User that ratingBase was taken for.
+     */
+    private String ratedUsername;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment waiting on the back stack can
+        // save the base again before it is displayed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_BASE)) {
+            ratingBase = savedInstanceState.getInt(STATE_RATING_BASE);
+            ratedUsername = savedInstanceState.getString(STATE_RATED_USERNAME);
+        }
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,18 +110,53 @@
         PlayerPOJO player=PreferencesLogin.getCurrentUser();
         if (player!=null){
             vUsernameTextHeader.setText(player.getUsername());
+            String username = player.getUsername();
+            // A base taken for another user would show points that nobody won or lost.
+            if (ratedUsername == null || !ratedUsername.equals(username)) {
+                ratedUsername = username;
+                ratingBase = null;
+            }
             ratingChanged(player.getRating());
         }
     }
     
-    /**Refresh rating display.
+    /**Refresh rating display. The first rating shown for a user becomes the base, and later ones
+     * are shown together with the points won or lost against it.
      * @param rating new rating to show
      */
     public void ratingChanged(int rating){
         // This public method may be called before the views are bound, and in that case the rating
-        // is silently dropped.
+        // is silently dropped. It does not become the base either, as the user never saw it.
         if (vUsernameTextHeader!=null){
-            vUsernameTextHeader.setTextExt(String.valueOf(rating));
+            if (ratingBase == null) {
+                ratingBase = rating;
+            }
+            shownRating = rating;
+            vUsernameTextHeader.setTextExt(formatRating(rating, rating - ratingBase));
+        }
+    }
+
+    /**
+     * An unchanged rating is shown alone, otherwise the signed change follows in parentheses, as
+     * in "1512 (+12)" or "1492 (-8)".
+     */
+    private static String formatRating(int rating, int change) {
+        if (change == 0) {
+            return String.valueOf(rating);
+        }
+        // A negative number brings its own sign.
+        String sign = change > 0 ? "+" : "";
+        return rating + " (" + sign + change + ")";
+    }
+
+    /**
+     * Makes the rating on screen the new base, which also removes the change shown next to it.
+     * Does nothing while no rating has been shown.
+     */
+    private void restartRatingBase() {
+        if (shownRating != null) {
+            ratingBase = null;
+            ratingChanged(shownRating);
         }
     }
 
@@ -130,6 +196,9 @@
 
     @OptionsItem
     void refresh() {
+        // The base moves before the sync is requested, so a rating that the sync brings is
+        // compared with the one the user sees now.
+        restartRatingBase();
         Broadcast.sync(true, true, false, null);
     }
 
@@ -204,6 +273,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown rating is not saved, because it is read again from the stored user.
+        if (ratingBase != null) {
+            outState.putInt(STATE_RATING_BASE, ratingBase);
+            outState.putString(STATE_RATED_USERNAME, ratedUsername);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The +1 button is only initialized with the plus client and URL when Google Play services
